The cheque record can hold contradictory or incomplete data, and nothing reports it. It can have no cheque number, a zero or negative one, a negative serial, or an amount that is missing, NaN, infinite, zero or negative. A date can also be set to an empty string. Each caller has to re-check these by hand, and a careless unboxing throws NullPointerException. The record should be able to report every such problem itself, in a fixed order and without throwing. Callers should be able to tell which problem occurred without matching on message wording.

Today the class is a plain bean: fifteen boxed fields, one getter and one setter each, and comments that warn about null unboxing and say the dates are never parsed, validated or ordered. The code that builds these records creates one with an apply block when paying and fills it through the setters. Other code reads lists of them back. Nowhere in the class is there a notion of a record being acceptable as a cheque. Every screen or saver that wants to refuse a bad record has to write its own checks against the raw boxed values.

That is where the weakness lies. Mablagh is a Double that starts as null, and the comment on it points out that callers can tell absent from zero. That distinction only helps if something acts on it. A caller writing something like getMablagh() > 0 unboxes a possibly-null Double and throws. The same holds for Chk_No, a Long. A cheque with no number, or with number 0, is still accepted silently. A negative SerialCheque is accepted too. A date set to "" or to spaces is treated the same as a real date, even though null already exists to mean "not set".

I want the record to describe its own problems. It should return every problem at once rather than the first, so a form can show them all together. It should never throw, whatever is null. The result should be typed, so a caller can react to a specific problem without comparing message text. For that I plan a nested public enum, Problem, whose constants each carry a short message string, and a validate method returning an unmodifiable List<Problem>. An empty list means the record passes.

One alternative the code suggests is to put the checks inside the setters and throw on bad input. I reject that. The setters are used from Kotlin apply blocks and from whatever loads rows back, and a record is often half-filled while it is being built. A cheque number set before the amount would otherwise make an intermediate state illegal. Throwing from a setter would also change what existing callers get today. Another alternative is a boolean isValid convenience. I leave it out on purpose. The record is probably mapped by reflection somewhere, given the generic select and queryMax calls made with the class object, and an is-prefixed method could be taken for a bean property named valid. validate is not a getter name, and the private helpers all start with check, so none of them looks like a property.

For the same reason the problem texts do not live as static fields on the class. A reflective mapper walking the declared fields might trip over them. A nested enum keeps them out of the class's own field list. The enum also gives callers a stable identity to switch on, and getMessage gives the text to show. Adding an enum and methods does not touch any instance field, so the field set that stored or mapped data depends on stays exactly as it is.

The rules themselves stay close to what the types and the class comment say: a cheque number and serial, an amount, three textual dates. Chk_No is required. If it is null the problem is CHK_NO_MISSING, and if it is zero or below the problem is CHK_NO_NOT_POSITIVE. These two exclude each other because the second branch only runs after the null test. SerialCheque is optional. When it is set and below zero the problem is SERIAL_NEGATIVE. A serial of 0 passes, because nothing here says serials start at one. Mablagh is required. A null amount gives MABLAGH_MISSING. NaN or either infinity gives MABLAGH_NOT_FINITE. A finite value of 0.0 or below gives MABLAGH_NOT_POSITIVE. Only one amount problem is ever reported, because the branches are chained.

The not-finite test has to run before the sign test. NaN compares false against everything, so NaN <= 0.0 is false and NaN would otherwise slip through as positive. Positive infinity would also pass the sign test. Negative zero counts as not positive, because -0.0 <= 0.0 is true. That is what I want, since it is still no money.

For the dates I keep to what the comment promises: nothing parses or orders them, because no format is fixed anywhere in the class. The only check is that a date which is set is not blank after trimming. Each of Date_Sabt, Date_Sodor and Date_Vosul has its own constant, so a caller knows which one is blank. A shared helper takes the string, the constant to report and the list, and it is static because it needs no instance state. A null date is fine, because null already means unset.

The order of the list is fixed and documented: cheque number, serial, amount, then the three dates in the order Date_Sabt, Date_Sodor, Date_Vosul. Callers that show the first problem, or tests that compare whole lists, can rely on that.

Take a record built with Chk_No 0, Mablagh left null and Date_Vosul set to two spaces, everything else unset. Today nothing looks at it, and a caller that compares the amount to zero throws NullPointerException on unboxing. Under the new method, validate returns CHK_NO_NOT_POSITIVE, MABLAGH_MISSING and DATE_VOSUL_BLANK, in that order, and throws nothing. A second record with Chk_No 123456, SerialCheque 7, Mablagh 2500000.0 and all dates null gives an empty list. Setting its Mablagh to Double.NaN gives exactly MABLAGH_NOT_FINITE.

The comments have to follow the new behaviour. The file header says the class has no logic beyond getters and setters, which becomes false, so it now mentions validate and that it treats null as unset. The dates comment claims nothing validates them. It now says nothing parses or orders them and that validate only reports a blank date. The boxed-fields comment and the Mablagh comment each gain a sentence saying what validate does with those fields. The Summery and Tozihat comment stays, since neither field is checked. The change needs imports for ArrayList, Collections and List from java.util.

No getter or setter changes signature or behaviour, so the apply block that fills a record for a payment and the code that reads lists of records compile and behave as before. Using validate before saving is left to those callers and is not part of this work.

A test should pin down several things. A freshly constructed record yields exactly CHK_NO_MISSING and MABLAGH_MISSING. The boundaries hold: Chk_No 0 versus 1, SerialCheque -1 versus 0, Mablagh 0.0 and -0.0 versus a small positive value. NaN and both infinities each give only MABLAGH_NOT_FINITE. An empty and a whitespace-only date are both reported, while null is not. The list keeps its order when several problems occur together. The returned list rejects modification, and calling validate leaves every field unchanged.

@@ -1,20 +1,51 @@
 /*
  * Serializable bean for a record that holds several numeric codes, a cheque number and serial,
- * three dates stored as text, an amount, a state and a boolean flag. It has no logic beyond one
- * getter and setter per field. Every field is boxed, so each one starts as null and may still be
- * null when read.
+ * three dates stored as text, an amount, a state and a boolean flag. Besides one getter and setter
+ * per field it can check itself: validate lists every problem that makes the record unfit to be
+ * kept as a cheque. Every field is boxed, so each one starts as null and may still be null when
+ * read; validate treats null as "not set" and never unboxes a value without testing it first.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CHAK implements Serializable {
     /**
+     * A problem found by validate. Each one carries a short message that can be shown as it is;
+     * callers that need to react to a particular problem compare the constant, not the text.
+     */
+    public enum Problem {
+        CHK_NO_MISSING("Cheque number is missing"),
+        CHK_NO_NOT_POSITIVE("Cheque number must be greater than zero"),
+        SERIAL_NEGATIVE("Cheque serial must not be negative"),
+        MABLAGH_MISSING("Amount is missing"),
+        MABLAGH_NOT_FINITE("Amount must be a finite number"),
+        MABLAGH_NOT_POSITIVE("Amount must be greater than zero"),
+        DATE_SABT_BLANK("Date_Sabt is set but blank"),
+        DATE_SODOR_BLANK("Date_Sodor is set but blank"),
+        DATE_VOSUL_BLANK("Date_Vosul is set but blank");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Because HavalaKard, the Integer codes and the Long codes are boxed, unboxing them without a
      * null check, for example in an if condition or in arithmetic, throws NullPointerException.
+     * validate tests Chk_No and SerialCheque for null before it looks at their values.
      */
     private Boolean HavalaKard;
     private Integer MarkazHazineh;
@@ -26,7 +57,8 @@
     private Long Code_Dastachak;
     private Long Code_TarafH;
     /**
-     * The three dates are plain strings; nothing here parses, validates or orders them.
+     * The three dates are plain strings; nothing here parses or orders them. validate only reports
+     * a date that is set to an empty or whitespace-only string, since null already means unset.
      */
     private String Date_Sabt;
     private String Date_Sodor;
@@ -39,7 +71,8 @@
 
     /**
      * Mablagh is a Double, so an amount that was never set reads null rather than 0.0, and callers
-     * can tell an absent amount from zero.
+     * can tell an absent amount from zero. validate reports a null amount as missing and rejects
+     * NaN, infinities, zero and negative amounts.
      */
     private Double Mablagh;
 
@@ -103,6 +136,22 @@
         return Tozihat;
     }
 
+    /**
+     * Checks the cheque number, serial, amount and the three dates and returns every problem found,
+     * in that order, as an unmodifiable list. An empty list means the record passes. Nothing is
+     * changed and nothing is thrown, whichever fields are null.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        checkChequeNumber(problems);
+        checkSerial(problems);
+        checkAmount(problems);
+        checkDate(Date_Sabt, Problem.DATE_SABT_BLANK, problems);
+        checkDate(Date_Sodor, Problem.DATE_SODOR_BLANK, problems);
+        checkDate(Date_Vosul, Problem.DATE_VOSUL_BLANK, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setChk_No(Long chk_No) {
         Chk_No = chk_No;
     }
@@ -162,4 +211,34 @@
     public void setTozihat(String tozihat) {
         Tozihat = tozihat;
     }
+
+    private void checkChequeNumber(List<Problem> problems) {
+        if (Chk_No == null) {
+            problems.add(Problem.CHK_NO_MISSING);
+        } else if (Chk_No <= 0L) {
+            problems.add(Problem.CHK_NO_NOT_POSITIVE);
+        }
+    }
+
+    private void checkSerial(List<Problem> problems) {
+        if (SerialCheque != null && SerialCheque < 0) {
+            problems.add(Problem.SERIAL_NEGATIVE);
+        }
+    }
+
+    private void checkAmount(List<Problem> problems) {
+        if (Mablagh == null) {
+            problems.add(Problem.MABLAGH_MISSING);
+        } else if (Mablagh.isNaN() || Mablagh.isInfinite()) {
+            problems.add(Problem.MABLAGH_NOT_FINITE);
+        } else if (Mablagh <= 0.0) {
+            problems.add(Problem.MABLAGH_NOT_POSITIVE);
+        }
+    }
+
+    private static void checkDate(String date, Problem blankProblem, List<Problem> problems) {
+        if (date != null && date.trim().isEmpty()) {
+            problems.add(blankProblem);
+        }
+    }
 }
